Selecting the custom slot or a saved user preset can leave bands at the wrong level. Stored levels are pushed to the equalizer as they are, so a level outside the device's current band range is probably rejected, and that band keeps whatever the previous preset set. Out-of-range stored levels should be held to the device range, the same way a single band change already is.

Preset ids below zero (the custom slot and user presets) get their levels from preferences in getPresetBandLevels. It calls loadLevels and hands each value straight to equalizer.setBandLevel. No range check happens on that path. The values can be stale: they may have been saved on a device or output route with a wider range, or written by an older build. An out-of-range value makes setBandLevel fail, probably with an IllegalArgumentException. The per-band catch swallows that, so the band is silently left as it was. The method still records the preset as selected and returns getBandLevels(), so the screen shows a mix of the new preset and the previous one. setActive(true) goes through the same method, so a new player session inherits the mix too. applyBandLevel, in contrast, reads getBandLevelRange() and clamps before setting. The two ways of putting a level on a band disagree.

I want both paths to clamp the same way, so I am pulling the clamp expression out of applyBandLevel into a small private static helper that takes a level and a range. applyBandLevel keeps its exact behaviour: it reads the range inside its try, clamps, sets, reads back, and on error still returns the clamped level, or the original one if the range read failed. In the negative-id branch of getPresetBandLevels I read the range once before the loop and clamp each loaded level with it. I am deliberately not using the public getBandLevelRange() with its -1500..1500 fallback. If the device cannot report its range, guessing one could clamp valid levels for no reason. In that case I pass the stored levels through unchanged, as today, which also mirrors applyBandLevel falling back to the unclamped level.

I leave the stored strings alone. Clamping happens only when levels are applied, not written back. If the range widens again later, the user's original values return. No stored format changes, and getPresetBandLevels still returns the levels the equalizer actually holds. Bands with no stored value stay 0, and zero sits inside any sane range, so they are unaffected. The built-in preset branch is untouched because usePreset takes care of its own levels. The comment in getPresetBandLevels has to mention the clamping.

Here is an example with a five-band device reporting -1500..1500, after a built-in preset left band 0 at 600, and the custom slot stored as "2000,-200,0,0,0". Today band 0 stays at 600 and the method returns 600,-200,0,0,0. With the clamp, band 0 is set to 1500 and the method returns 1500,-200,0,0,0. With a stored "-1800,300" the first band becomes -1500 instead of keeping the old level. Values already in range come out identical to today.

A test should pin these cases. Stored levels above the maximum and below the minimum are applied at the range edges, and in-range levels are applied unchanged. The stored preference string is unchanged after selection. applyBandLevel still returns 1500 for a request of 2000 on a -1500..1500 device.

@@ -384,6 +384,11 @@
         return levels;
     }
 
+    /** Keeps a level inside a {min, max} range: 2000 with range -1500..1500 becomes 1500. */
+    private static short clampLevel(short level, short[] range) {
+        return (short) Math.max(range[0], Math.min(range[1], level));
+    }
+
     /** Sets one band and returns the level the equalizer took. */
     public short applyBandLevel(int band, short level) {
         try {
@@ -392,7 +397,7 @@
             // error the clamped level is returned, or the original one if the range could not be
             // read.
             short[] range = equalizer.getBandLevelRange();
-            level = (short) Math.max(range[0], Math.min(range[1], level));
+            level = clampLevel(level, range);
             equalizer.setBandLevel((short) band, level);
             return equalizer.getBandLevel((short) band);
         } catch (RuntimeException e) {
@@ -407,7 +412,8 @@
     public short[] getPresetBandLevels(int presetId) {
         // Ids from 0 up are applied by the equalizer itself; if it refuses, the current levels
         // come back and the selection is not saved. Negative ids load their stored levels band by
-        // band, and bands with no stored value are set to 0.
+        // band, clamped to the device range when it can be read (the stored values stay as they
+        // are), and bands with no stored value are set to 0.
         if (presetId >= 0) {
             try {
                 equalizer.usePreset((short) presetId);
@@ -416,9 +422,14 @@
             }
         } else {
             short[] levels = loadLevels(presetId);
+            short[] range = null;
+            try {
+                range = equalizer.getBandLevelRange();
+            } catch (RuntimeException ignored) {
+            }
             for (short i = 0; i < levels.length; i++) {
                 try {
-                    equalizer.setBandLevel(i, levels[i]);
+                    equalizer.setBandLevel(i, range != null ? clampLevel(levels[i], range) : levels[i]);
                 } catch (RuntimeException ignored) {
                 }
             }
